PatternZoneMap claims to be a java.util.Map, but several parts of that contract quietly do the wrong thing. putAll ignores its argument, so copying zones from another map silently copies nothing. Entries from entrySet refuse setValue. Removing through the entry set's iterator changes only a throwaway copy. Removing from values() shortens the value list alone, which pairs later keys with the wrong patterns or makes lookups fail.

putAll should copy every mapping. setValue should update the map. Removing through entrySet, keySet or values should remove the whole mapping. Adding through values() should be refused, and keys and values must never drift apart.

The map keeps two parallel lists, keys and values, and everything rests on the rule that position i in one belongs to position i in the other. put and remove respect that rule. The other ways in, the ones a generic caller would expect to work on any Map, either do nothing or break the rule.

The worst is values(). It returns the backing list itself. Suppose the map holds A→p1 and B→p2, so keys is [A, B] and values is [p1, p2]. If a caller does values().remove(p1) today, values becomes [p2] while keys stays [A, B]. Then get(A) finds index 0 and returns p2, which is wrong. get(B) finds index 1 and values.get(1) throws IndexOutOfBoundsException. entrySet sees 2 against 1 and throws its IllegalStateException. The guard in entrySet exists only because the backing list is exposed like this. A values().add would desync the lists just as easily.

putAll is an empty method. Copying {C→p3} into the map above leaves the size at 2 with no sign that anything went wrong. This is a plain gap. The natural body loops over the argument's entrySet and calls put for each entry. An existing key then keeps its position and gets its value replaced in place, and a new key is appended in the source map's iteration order. That matches what put already promises. Iterating our own snapshot entrySet while putting into ourselves is also safe, because that snapshot list is independent of keys and values.

entrySet builds a fresh list of MyMapEntry objects and wraps it in MyMapSet. The snapshot nature is something existing code relies on. Elsewhere in the program a loop walks map.entrySet() and calls map.remove(entry.getKey()) inside the loop body. That works only because the iteration runs over a separate list. So I do not want to turn entrySet into a live view over the two lists: that loop would then skip elements or misbehave. What I want is for membership to stay a snapshot while the operations that mean to change the map actually do so.

For setValue, I look up the entry's key in keys. If it is gone, I throw IllegalStateException, which Map.Entry explicitly allows for an entry whose mapping has been removed. Otherwise I set the value at that index, update the entry's own copy so later getValue calls agree, and return the map's previous value. After this, setValue no longer throws UnsupportedOperationException. Callers that only read entries, which is every use I know of, see no difference.

For removal through MyMapSet, I need an iterator that drops the element from the snapshot list and then reports it, so the view can delete the mapping. I want one small abstract iterator, SnapshotIterator, that wraps the snapshot's own iterator, remembers the last element, and calls an abstract removed hook after the inner remove succeeds. Calling the inner remove first is deliberate. Both ArrayList's and TreeSet's iterators already throw IllegalStateException when next has not been called or remove is repeated, and they do so before the map is touched. AbstractSet's remove, removeAll, retainAll and clear all go through iterator().remove(), so overriding the iterator alone makes all of them write back.

A snapshot can go stale, and this is the awkward edge for entry removal. If the entry set was taken, then someone called put(A, p9), then the caller removes the old A→p1 entry through the iterator, blindly removing A would delete a mapping the caller never saw. So the entry set's hook removes the index only when the key is still present and its value is the very object the entry holds, compared by identity. setValue keeps the entry's value current, so an entry that was written through and then removed still matches. If the key has already gone, for example because the loop body called map.remove first, the hook does nothing.

keySet returns a sorted TreeSet copy. Removing from that copy today is as meaningless as removing from the entry snapshot. I keep the sorted copy and its compareTo-based contains exactly as they are, so the ordering and the Comparable requirement stay the same. I wrap it in a small AbstractSet whose iterator is a SnapshotIterator that calls the map's remove for the dropped key. remove(Object) is overridden so it uses the TreeSet's lookup rather than AbstractCollection's linear scan. It also rejects anything that is not a WheelMarker with false instead of letting TreeSet throw. For keys, identity of the value does not matter, because removing a key means removing that key.

values() needs a different answer, because its current liveness is worth keeping. Someone holding the result today sees later puts appear in it. A snapshot would take that away. So the values view becomes a live AbstractCollection over the real lists. size() is values.size(). The iterator walks indices with a cursor and remembers the last index returned. On remove it deletes that index from both keys and values, moves the cursor back to it, and clears the remembered index, so a second remove throws IllegalStateException. next past the end throws NoSuchElementException, which needs a new import along with AbstractCollection. add falls through to AbstractCollection, which throws UnsupportedOperationException. That is a change a caller could notice, but any caller adding to the old list was corrupting the map. Also, values() no longer hands out the List object itself, only a Collection, which is all its declared type ever promised. In the earlier example, values().remove(p1) now leaves keys [B] and values [p2], get(B) returns p2, and get(A) returns null.

This approach beats the alternatives the code itself suggests. Wrapping the list with an unmodifiable view would stop the desync but would also make values().remove unsupported, which Map explicitly allows callers to expect. Leaving values as the backing list and merely trusting callers is the status quo that made the entrySet guard necessary. That guard stays. With every mutating path now going through both lists together, it should never fire, but it costs nothing and still protects the index pairing.

Several comments become false and need mending: the file header, which says entries refuse setValue; the keySet and values comments; the MyMapEntry description as read-only; and the MyMapSet iterator comment, which says removal never reaches the map. The entrySet comment about the snapshot stays true for membership but should mention that removal and setValue write back.

Nothing the rest of the program does changes. The code that persists the map iterates entrySet as Map.Entry and reads key and value. The code in the pattern tab casts entrySet to Set<MyMapEntry>, iterates, and calls put, remove and clear on the map itself. The test calls size and get. None of these use setValue, iterator removal, putAll or values().

Tests should pin down several things. putAll copies new keys and replaces existing ones in place. setValue changes what get returns, and setValue on an entry whose key was removed throws IllegalStateException. Removing an entry through the entrySet iterator removes the mapping, but does nothing if the key was re-put with a different value after the snapshot was taken. keySet().remove(A) removes A from the map. values().remove(p1) removes A as well and leaves get(B) equal to p2 with entrySet still working. values().add throws UnsupportedOperationException. And the existing pattern of iterating entrySet while calling map.remove must still visit every entry.

@@ -1,22 +1,27 @@
 /*
  * Maps each WheelMarker to a WavePatternHolder using two parallel lists, keys and values, where
  * the key at position i owns the value at position i. put replaces a value in place or appends to
- * both lists, and remove deletes the same index from both. Lookups use indexOf, so key matching
- * follows WheelMarker.equals. entrySet is built from the inner MyMapEntry and MyMapSet classes: it
- * checks that the lists have the same length, pairs them by index, and wraps the pairs in a
- * snapshot set whose entries refuse setValue.
+ * both lists, remove deletes the same index from both, and putAll copies every mapping through
+ * put. Lookups use indexOf, so key matching follows WheelMarker.equals. entrySet checks that the
+ * lists have the same length, pairs them by index in the inner MyMapEntry class and wraps the
+ * pairs in a snapshot MyMapSet. The snapshot's membership does not follow later map changes, but
+ * setValue on an entry and remove through the set's iterator write back to the map. keySet is a
+ * sorted snapshot with the same write-back removal, and values is a live view whose removals
+ * delete the key at the same index, so the two lists never drift apart.
  */
 package com.melmefen.slingshot.map;
 
 import com.melmefen.slingshot.helper.WavePatternHolder;
 import com.melmefen.slingshot.helper.WheelMarker;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,8 +100,9 @@
 	@Override
 	public Set keySet() {
 		// Sorted copy in the keys' natural order, so building it requires WheelMarker to be
-		// Comparable. It is not a live view.
-		return new TreeSet<WheelMarker>(keys);
+		// Comparable. Its membership is not live, but removing a key from it, directly or through
+		// its iterator, also removes that key and its value from the map.
+		return new MyKeySet(new TreeSet<WheelMarker>(keys));
 	}
 
 	/*
@@ -105,8 +111,9 @@
 	 */
 	@Override
 	public Collection values() {
-		// Backing list in insertion order, aligned index for index with keys.
-		return values;
+		// Live view in insertion order, aligned index for index with keys. It cannot add, and
+		// removing a value also removes the key at the same index.
+		return new MyValues();
 	}
 
 	/*
@@ -128,6 +135,7 @@
 			list.add(myMapEntry);
 		}
 		// The set wraps a new list built on this call, so later map changes do not appear in it.
+		// Removing through its iterator and setValue on its entries still write back to the map.
 		return new MyMapSet(list);
 	}
 
@@ -184,11 +192,16 @@
 	 */
 	@Override
 	public void putAll(final Map<? extends WheelMarker, ? extends WavePatternHolder> map) {
-	}
-
-	/**
-	 * Read-only pair of key and value; entries are ordered by their keys' natural order through
-	 * compareTo.
+		// Copies each mapping through put, so existing keys are replaced in place and new keys are
+		// appended in the source map's iteration order.
+		for (final Map.Entry<? extends WheelMarker, ? extends WavePatternHolder> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Pair of key and value whose setValue writes through to the map; entries are ordered by their
+	 * keys' natural order through compareTo.
 	 */
 	public class MyMapEntry implements Map.Entry<WheelMarker, WavePatternHolder>, Comparable {
 
@@ -227,7 +240,15 @@
 		 */
 		@Override
 		public WavePatternHolder setValue(final WavePatternHolder newValue) {
-			throw new UnsupportedOperationException("setValue");
+			// Writes through to the map at the key's current index and returns the map's previous
+			// value. An entry whose key has left the map can no longer be written.
+			final int index = keys.indexOf(key);
+			if (index == -1) {
+				throw new IllegalStateException("Entry no longer in map");
+			}
+			final WavePatternHolder temp = values.set(index, newValue);
+			value = newValue;
+			return temp;
 		}
 
 		/* (non-Javadoc)
@@ -269,9 +290,19 @@
 		 */
 		@Override
 		public Iterator iterator() {
-			// Removing through this iterator changes only the snapshot list, never the map's keys
-			// and values.
-			return list.iterator();
+			// Removing through this iterator drops the entry from the snapshot list and also the
+			// mapping from the map, as long as the key still holds this entry's value there.
+			return new SnapshotIterator(list.iterator()) {
+				@Override
+				protected void removed(final Object element) {
+					final MyMapEntry entry = (MyMapEntry) element;
+					final int index = keys.indexOf(entry.getKey());
+					if (index != -1 && values.get(index) == entry.getValue()) {
+						keys.remove(index);
+						values.remove(index);
+					}
+				}
+			};
 		}
 
 		/* (non-Javadoc)
@@ -282,4 +313,161 @@
 			return list.size();
 		}
 	}
+
+	/**
+	 * Iterator over a snapshot whose remove also calls removed with the element just dropped, so
+	 * the owning view can delete the matching mapping from this map.
+	 */
+	abstract class SnapshotIterator implements Iterator {
+		private final Iterator	inner;
+		private Object		last;
+
+		/**
+		 * @param anInner
+		 */
+		SnapshotIterator(final Iterator anInner) {
+			inner = anInner;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.util.Iterator#hasNext()
+		 */
+		@Override
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		/* (non-Javadoc)
+		 * @see java.util.Iterator#next()
+		 */
+		@Override
+		public Object next() {
+			last = inner.next();
+			return last;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.util.Iterator#remove()
+		 */
+		@Override
+		public void remove() {
+			// The snapshot iterator throws IllegalStateException if next has not been called or
+			// remove was already called, before the map is touched.
+			inner.remove();
+			removed(last);
+		}
+
+		/**
+		 * @param element the element just removed from the snapshot
+		 */
+		protected abstract void removed(Object element);
+	}
+
+	/**
+	 * Sorted snapshot of the keys whose removals write back to the map.
+	 */
+	public class MyKeySet extends AbstractSet {
+		TreeSet<WheelMarker>	sorted;
+
+		/**
+		 * @param aSorted
+		 */
+		MyKeySet(final TreeSet<WheelMarker> aSorted) {
+			sorted = aSorted;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.util.AbstractCollection#iterator()
+		 */
+		@Override
+		public Iterator iterator() {
+			return new SnapshotIterator(sorted.iterator()) {
+				@Override
+				protected void removed(final Object element) {
+					PatternZoneMap.this.remove(element);
+				}
+			};
+		}
+
+		/* (non-Javadoc)
+		 * @see java.util.AbstractCollection#size()
+		 */
+		@Override
+		public int size() {
+			return sorted.size();
+		}
+
+		/* (non-Javadoc)
+		 * @see java.util.AbstractCollection#contains(java.lang.Object)
+		 */
+		@Override
+		public boolean contains(final Object o) {
+			// Same lookup as the sorted copy, through compareTo.
+			return sorted.contains(o);
+		}
+
+		/* (non-Javadoc)
+		 * @see java.util.AbstractCollection#remove(java.lang.Object)
+		 */
+		@Override
+		public boolean remove(final Object o) {
+			if (!(o instanceof WheelMarker) || !sorted.remove(o)) {
+				return false;
+			}
+			PatternZoneMap.this.remove(o);
+			return true;
+		}
+	}
+
+	/**
+	 * Live view of the values. Removals take the key at the same index with them, and adding is
+	 * not supported, so keys and values stay the same length.
+	 */
+	public class MyValues extends AbstractCollection {
+
+		/* (non-Javadoc)
+		 * @see java.util.AbstractCollection#iterator()
+		 */
+		@Override
+		public Iterator iterator() {
+			return new Iterator() {
+				private int	cursor		= 0;
+				private int	lastIndex	= -1;
+
+				@Override
+				public boolean hasNext() {
+					return cursor < values.size();
+				}
+
+				@Override
+				public Object next() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					lastIndex = cursor;
+					cursor++;
+					return values.get(lastIndex);
+				}
+
+				@Override
+				public void remove() {
+					if (lastIndex == -1) {
+						throw new IllegalStateException("next has not been called");
+					}
+					keys.remove(lastIndex);
+					values.remove(lastIndex);
+					cursor = lastIndex;
+					lastIndex = -1;
+				}
+			};
+		}
+
+		/* (non-Javadoc)
+		 * @see java.util.AbstractCollection#size()
+		 */
+		@Override
+		public int size() {
+			return values.size();
+		}
+	}
 }
